Recording that a reward video is loading or on screen does not work: both calls fail with a NullPointerException whatever is passed, and nothing lets a caller ask for either state afterwards. Let each helper remember its own loading and shown states, and let Java and Kotlin code read them back in the same static style as the existing calls. Both states should be false on a new helper, and two helpers must not affect each other. This lets a screen avoid requesting or presenting a second ad while one is in progress. The other five state setters stay as they are.

The two functions I care about are setAdLoading and setAdShown. Each takes a RewardAdHelper and a boolean, and each body consists of throwing a NullPointerException. Neither parameter is looked at, so the failure has nothing to do with a bad argument: a perfectly valid helper fails just as surely. The class body goes straight into its companion object, so there is also no place on an instance where a state could live. That is the root of the need: the signatures promise per-helper state, but the helper holds none.

Storage alone would be only half useful. A setter whose value nobody can retrieve does not help a screen decide whether to ask for another ad. So I want two things for each state: the setter stores what it is given, and a matching reader returns it. I limit this to loading and shown because those are the two that describe an ad in progress, and they answer the question a screen has before requesting or presenting one. The clickable, skip, visible, verify and auto-play states in the header comment serve other purposes and can be taken up separately if a need appears.

The state has to sit on the instance and not in the companion. The companion is a single object for the whole process, so a flag there would make one screen's loading ad look like every screen's loading ad. The helper argument on every function already says whose state is meant, and a private property on the class fits that directly. Kotlin lets the companion reach private members of its containing class, so the properties need no wider visibility and outside code still goes through the functions.

For the readers I follow the existing convention: functions marked @JvmStatic with the helper as first argument, so Java calls them statically on RewardAdHelper and Kotlin goes through the companion. Public properties on the class would be shorter, but they would give one class two calling styles and a second way to write the state around the setters. Publishing through the ad configuration LiveData is another route the header suggests, but its element type is not specific to these flags, and a plain yes-or-no question does not need an observer.

Take a fresh helper and call setAdLoading(helper, true). Under the present lines that ends in a NullPointerException. Under the new ones it returns normally, isAdLoading(helper) gives true and isAdShown(helper) gives false. A following setAdLoading(helper, false) turns the first answer back to false. With a second helper b, setAdShown(a, true) leaves isAdShown(b) at false, where today the call never gets past the throw.

I keep the two flags independent. It is tempting to have shown clear loading, but an app may well preload the next ad while the current one plays, and then both are legitimately true. Hidden coupling would make that case impossible to express. Both start as false, since a new helper has neither requested nor presented anything. I also mark them volatile, because ad load callbacks probably do not always arrive on the thread that reads the state. That makes a write visible to other threads; it does not turn a read followed by a write into one atomic step, and a caller who needs that must still coordinate it.

The visible change for callers is that the two setters stop throwing. Code that calls them correctly only gains from this, though anything that catches the exception and treats it as a signal would now carry on past that point. I consider that unlikely, but it is worth checking. Names, parameters and return types of the setters stay the same, so existing call sites compile unchanged. The header comment should also mention that these two states can be read back, since it is the summary of what the class offers.

A test should pin down the false defaults, a round trip through true and back to false for each state, that setting one leaves the other alone, and that two helpers stay separate. One call from Java is worth including, so the static form of the readers is covered too. None of this needs an Activity or a real ad, so a plain unit test should probably be enough.

@@ -4,7 +4,8 @@
  * RewardAdHelper while Kotlin code calls them through the companion. Together they cover the ad
  * configuration LiveData, building an AdSlot, showing and releasing a TTRewardVideoAd on an
  * Activity, and seven boolean setters for the loading, shown, clickable, skip, visible, verify and
- * auto-play states.
+ * auto-play states. The loading and shown states are kept on the helper passed in, start out as
+ * false, and can be read back with isAdLoading and isAdShown.
  */
 package com.ellatia.svideo.ad
 
@@ -17,6 +18,18 @@
  * 激励视频广告助手
  */
 class RewardAdHelper {
+
+    /**
+     * 广告是否正在加载
+     */
+    @Volatile
+    private var adLoading: Boolean = false
+
+    /**
+     * 广告是否正在展示
+     */
+    @Volatile
+    private var adShown: Boolean = false
 
     companion object {
 
@@ -65,21 +78,45 @@
         /**
          * 设置广告加载状态
          *
+         * @param helper 保存该状态的助手实例
          * @param loading 是否正在加载
          */
         @JvmStatic
         fun setAdLoading(helper: RewardAdHelper, loading: Boolean) {
-            throw NullPointerException()
+            helper.adLoading = loading
+        }
+
+        /**
+         * 获取广告加载状态
+         *
+         * @param helper 保存该状态的助手实例
+         * @return 是否正在加载，未设置时为false
+         */
+        @JvmStatic
+        fun isAdLoading(helper: RewardAdHelper): Boolean {
+            return helper.adLoading
         }
 
         /**
          * 设置广告展示状态
          *
+         * @param helper 保存该状态的助手实例
          * @param shown 是否正在展示
          */
         @JvmStatic
         fun setAdShown(helper: RewardAdHelper, shown: Boolean) {
-            throw NullPointerException()
+            helper.adShown = shown
+        }
+
+        /**
+         * 获取广告展示状态
+         *
+         * @param helper 保存该状态的助手实例
+         * @return 是否正在展示，未设置时为false
+         */
+        @JvmStatic
+        fun isAdShown(helper: RewardAdHelper): Boolean {
+            return helper.adShown
         }
 
         /**
